The sales-control and application tests only ever feed the screens one row at a time: one project in the sales list, one house type, one search match, one application. A screen that always opens row 0, sends only the first house type, or pairs a count with the wrong house type would still pass. I want these flows checked with several entries, so that the tapped row's project is the one requested and every house type is saved with its own count. The existing checks must stay at least as strict as they are now.

Every fixture in this class is built around a single entry. In `salesControlListOpensAProjectAndSavesItsHouseCounts` the sale list holds only p1, the detail holds only h1, and the test taps row 0. When a screen has only one row to choose from, a wrong position cannot show up, and these screens are exactly the ones that index into lists: the recycler click handler, the adapter that builds the house-type form, and the code that turns that form back into a JSON list for `Project/saveSaleDetail`.

The final assertion of that test shows the weakness. It checks that the decoded body contains `"huxing_id":"h1"` and also `"huxing_num":"5"`. The two substrings are searched independently. With one house type that is good enough. With several, a body where each count sits next to the wrong id would pass the same check. I want the count to be checked inside the JSON object that carries the id.

For that I plan a small static helper, `houseEntry(body, id)`. It finds `"huxing_id":"<id>"` in the body, asserts that it occurs, and returns the substring from the nearest `{` before it to the first `}` after it. The house objects in the reply are flat, with no nested braces, so that substring is exactly one entry. The serialiser's key order then does not matter, because I only ask whether that one object contains the right count. Take a body of `[{"huxing_id":"h1","huxing_name":"三室两厅","huxing_num":"5"}]`. `houseEntry(body, "h1")` gives the whole object, and it contains `"huxing_num":"5"`. If the body instead held h1 with 12 and h2 with 5, the present check would still pass, and the new one fails.

I use `houseEntry` in the existing save test in place of the two loose `contains` calls. The check is strictly stronger: the entry must exist and must hold the count. So nothing is loosened, and the comment above it needs to say that the pair is now matched inside one object.

The multi-house case gets its own test. Opening `EditHouseTypeActivity` directly is already done by `salesControlProjectWithoutAHouseListShowsItIsEmpty`, which answers `Project/saleDetail`, logs in as XMZG, and starts the activity with `BUNDLE_1` p1 and `TITLE_INFO`. A second test would repeat all of that, so I pull it into a private helper, `houses(list)`. It takes the raw JSON for the `list` field and splices it into the same reply, with the same modified date and name. The empty test then becomes `houses("null")` followed by its unchanged `shows(edit, "暂无数据")` check. The request it answers and the intent it starts stay exactly as they are.

The new save test gives three house types: h1 with 5, h2 with 12, h3 with 1. It checks that all three names show, taps `btnSubmit`, and confirms through `tapDialogButton("确认")` the same way the existing test does. It then asserts three things about the decoded body. `"huxing_id"` appears exactly three times, which catches a dropped or duplicated entry. h1's entry holds 5, h2's holds 12, and h3's holds 1. I deliberately avoid a count of 0. It is possible that the screen treats zero specially, and this test is about pairing, not about zero. I count the occurrences with `split(..., -1).length - 1`, which needs nothing outside the standard library. I also do not assert the order of the entries. The task is that every house type travels with its own count, and the order is not something the test needs to fix.

For the sales list itself, I add a test whose `Project/saleList` reply holds two projects, p1 滨江花园 and p2 湖畔雅苑. It checks that both names show, taps row 1 through `ManHelp.tapChild` with the same `R.id.rlSaleControl` target, and expects `EditHouseTypeActivity` from `ManHelp.next()`. The decoded `Project/saleDetail` body must contain p2 and must not contain p1. In this test only one detail request is made, so if p1 appears anywhere it can only be because row 0's id was used. The detail reply carries a house type 两室一厅 that does not appear in the other fixture, and the test checks that it shows. That proves the screen rendered the reply it asked for. Under the present single-row fixture, a handler hard-wired to position 0 sends p1 and passes. Under the new one, the same handler sends p1 and fails.

The region-manager search test has the same blind spot. A single match 滨江花园 would still show if the adapter stopped after one item. I add a second match, p3 滨江一号, to the `Project/saleSearch` reply and check that both names show. The checks on `type=2` and `keyword=滨江` stay as they are. The test's doc comment moves from "shows the matches" to "shows every match", so that it says what is now pinned down.

`myApplicationsListShowsTheProjects` gets a second record, d2 滨江花园 with status 3, alongside the existing d1 湖畔雅苑 with status 2, and it checks that both names show. A second status also covers the case where the list adapter only binds items in one state. The token check on `projectDynamic/auditList` is unchanged.

I considered a test that edits a count on the house-type screen before saving. That would need to reach the inputs inside the recycler, and nothing in this class names their ids yet, so it would rest on guesses about the layout. I also considered extending `tapDialogButton` to neutral buttons. That helper is shared with the other job test classes, and widening it is not part of this work. Its signature and behaviour stay as they are, so the calls that confirm dialogs elsewhere keep working exactly as before.

The class header comment describes the helpers, and it would be incomplete once `houses` exists. I rewrite it to mention `houses` next to `detail`, and to say that lists and house types are given more than one entry where the screens index into them. The sentence about where `tapDialogButton` is used currently names only one other class. I widen it to the other job tests, since the staff tests call it too.

A few edge cases matter for the helper. If an id is missing from the body, `houseEntry` fails through `assertTrue(body, at >= 0)` with the body as the message, before `lastIndexOf` could return -1 and throw an unhelpful `StringIndexOutOfBoundsException`. If the saved JSON ever gained nested objects inside an entry, the brace search would cut the entry short. That would make the test fail loudly rather than pass wrongly, which is the safe direction.

Everything new calls only what the class already uses: `StandIn.answer`, `ManHelp.ok`, `openTile`, `shows`, `tapChild`, `next`, `sent`, `logIn`, `AppStart.start`, and existing `R.id` values. No imports are needed, because `java.net.URLDecoder` is already written fully qualified in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sales-control screens and the application list and detail screens. Each test
  * registers canned replies with StandIn.answer, drives views and dialogs, and checks the bodies
- * read back with ManHelp.sent. The static tapDialogButton confirms dialogs here and in
- * MoreJobsTest. detail builds a detail reply for a given status and opens the screen for the
- * approve and reject tests.
+ * read back with ManHelp.sent. Lists and house types are given more than one entry where the
+ * screens index into them, so a wrong position shows up as a wrong id or a count paired with the
+ * wrong house type. The static tapDialogButton confirms dialogs here and in the other job tests.
+ * houses opens the house-type screen for a given list reply, and detail builds a detail reply for
+ * a given status and opens the screen for the approve and reject tests.
  */
 package com.meltevik.module_man_manager;
 
@@ -64,6 +66,20 @@
     throw new AssertionError("no button " + text);
   }
 
+  /** The JSON object in `body` that carries house type `id`, braces included. */
+  private static String houseEntry(String body, String id) {
+    int at = body.indexOf("\"huxing_id\":\"" + id + "\"");
+    assertTrue(body, at >= 0);
+    return body.substring(body.lastIndexOf('{', at), body.indexOf('}', at) + 1);
+  }
+
+  /** Opens the house-type screen of project p1 after answering its detail with `list` as the list. */
+  private Activity houses(String list) throws Exception {
+    StandIn.answer("POST", "Project/saleDetail", ManHelp.ok("{\"modified\":\"2026-12-02\",\"modified_name\":\"吴十\",\"list\":" + list + "}"));
+    ManHelp.logIn("XMZG");
+    return AppStart.start(new Intent(AppStart.app(), EditHouseTypeActivity.class).putExtra("BUNDLE_1", "p1").putExtra("TITLE_INFO", "滨江花园"));
+  }
+
   @Test public void salesControlListOpensAProjectAndSavesItsHouseCounts() throws Exception {
     // The single house type h1 with count 5 must be saved back unchanged.
     StandIn.answer("POST", "Project/saleList", ManHelp.ok("[{\"project_id\":\"p1\",\"project_name\":\"滨江花园\",\"modified\":\"2026-12-01\",\"modified_name\":\"周九\"}]"));
@@ -82,22 +98,57 @@
     tapDialogButton("确认");
     String body = java.net.URLDecoder.decode(ManHelp.sent("Project/saveSaleDetail"), "UTF-8");
     // The house list travels as JSON inside a form field, so the decoded body is searched for
-    // quoted pairs.
-    assertTrue(body, body.contains("\"huxing_id\":\"h1\"") && body.contains("\"huxing_num\":\"5\""));
+    // quoted pairs, and the count must sit in the same object as its id.
+    assertTrue(body, houseEntry(body, "h1").contains("\"huxing_num\":\"5\""));
+  }
+
+  @Test public void salesControlListOpensTheProjectOfTheTappedRow() throws Exception {
+    // Two projects: tapping the second row must ask for p2's detail, not the first row's.
+    StandIn.answer("POST", "Project/saleList", ManHelp.ok("[{\"project_id\":\"p1\",\"project_name\":\"滨江花园\",\"modified\":\"2026-12-01\",\"modified_name\":\"周九\"},"
+        + "{\"project_id\":\"p2\",\"project_name\":\"湖畔雅苑\",\"modified\":\"2026-12-03\",\"modified_name\":\"吴十\"}]"));
+    StandIn.answer("POST", "Project/saleDetail", ManHelp.ok("{\"modified\":\"2026-12-04\",\"modified_name\":\"周九\","
+        + "\"list\":[{\"huxing_id\":\"h7\",\"huxing_name\":\"两室一厅\",\"huxing_num\":\"3\"}]}"));
+    Activity list = ManHelp.openTile("XMZG", "project_sales_control");
+    assertEquals(SaleControlActivity.class, list.getClass());
+    ManHelp.shows(list, "滨江花园");
+    ManHelp.shows(list, "湖畔雅苑");
+    ManHelp.tapChild((RecyclerView) list.findViewById(R.id.recycler), 1, R.id.rlSaleControl);
+    Activity edit = ManHelp.next();
+    assertEquals(EditHouseTypeActivity.class, edit.getClass());
+    String body = java.net.URLDecoder.decode(ManHelp.sent("Project/saleDetail"), "UTF-8");
+    assertTrue(body, body.contains("p2") && !body.contains("p1"));
+    ManHelp.shows(edit, "两室一厅");
+  }
+
+  @Test public void savingTheHouseCountsSendsEveryHouseTypeWithItsOwnCount() throws Exception {
+    // Three house types: each id must travel once, in the same object as its own count.
+    StandIn.answer("POST", "Project/saveSaleDetail", ManHelp.ok("null"));
+    Activity edit = houses("[{\"huxing_id\":\"h1\",\"huxing_name\":\"三室两厅\",\"huxing_num\":\"5\"},"
+        + "{\"huxing_id\":\"h2\",\"huxing_name\":\"两室一厅\",\"huxing_num\":\"12\"},"
+        + "{\"huxing_id\":\"h3\",\"huxing_name\":\"复式\",\"huxing_num\":\"1\"}]");
+    ManHelp.shows(edit, "三室两厅");
+    ManHelp.shows(edit, "两室一厅");
+    ManHelp.shows(edit, "复式");
+    edit.findViewById(R.id.btnSubmit).performClick();
+    tapDialogButton("确认");
+    String body = java.net.URLDecoder.decode(ManHelp.sent("Project/saveSaleDetail"), "UTF-8");
+    assertEquals(body, 3, body.split("\"huxing_id\"", -1).length - 1);
+    assertTrue(body, houseEntry(body, "h1").contains("\"huxing_num\":\"5\""));
+    assertTrue(body, houseEntry(body, "h2").contains("\"huxing_num\":\"12\""));
+    assertTrue(body, houseEntry(body, "h3").contains("\"huxing_num\":\"1\""));
   }
 
   @Test public void salesControlProjectWithoutAHouseListShowsItIsEmpty() throws Exception {
     // The list is null rather than an empty array, and the screen must still show its empty state.
-    StandIn.answer("POST", "Project/saleDetail", ManHelp.ok("{\"modified\":\"2026-12-02\",\"modified_name\":\"吴十\",\"list\":null}"));
-    ManHelp.logIn("XMZG");
-    Activity edit = AppStart.start(new Intent(AppStart.app(), EditHouseTypeActivity.class).putExtra("BUNDLE_1", "p1").putExtra("TITLE_INFO", "滨江花园"));
+    Activity edit = houses("null");
     ManHelp.shows(edit, "暂无数据");
   }
 
-  /** Sales control for a region manager (QYJL), the one role with the list's search: it sends what is typed and shows the matches. */
+  /** Sales control for a region manager (QYJL), the one role with the list's search: it sends what is typed and shows every match. */
   @Test public void regionManagerSearchesTheSalesControlProjects() throws Exception {
     StandIn.answer("POST", "Project/saleList", ManHelp.ok("[]"));
-    StandIn.answer("POST", "Project/saleSearch", ManHelp.ok("[{\"search_id\":\"p1\",\"search_name\":\"滨江花园\"}]"));
+    StandIn.answer("POST", "Project/saleSearch", ManHelp.ok("[{\"search_id\":\"p1\",\"search_name\":\"滨江花园\"},"
+        + "{\"search_id\":\"p3\",\"search_name\":\"滨江一号\"}]"));
     Activity list = ManHelp.openTile("QYJL", "project_sales_control");
     assertEquals(SaleControlActivity.class, list.getClass());
     // The toolbar menu can still lack the item when the screen first shows, so the test polls for
@@ -111,14 +162,18 @@
     String body = java.net.URLDecoder.decode(ManHelp.sent("Project/saleSearch"), "UTF-8");
     assertTrue(body, body.contains("type=2") && body.contains("keyword=滨江"));
     ManHelp.shows(search, "滨江花园");
+    ManHelp.shows(search, "滨江一号");
   }
 
   @Test public void myApplicationsListShowsTheProjects() throws Exception {
-    StandIn.answer("POST", "projectDynamic/auditList", ManHelp.ok("{\"filter_label\":[],\"list\":[{\"pdid\":\"d1\",\"project_name\":\"湖畔雅苑\",\"status\":\"2\",\"type\":\"1\",\"time\":\"12-01\"}],\"page\":{\"total_page\":1}}"));
+    // Two records in different states, so an adapter that binds only one of them fails.
+    StandIn.answer("POST", "projectDynamic/auditList", ManHelp.ok("{\"filter_label\":[],\"list\":[{\"pdid\":\"d1\",\"project_name\":\"湖畔雅苑\",\"status\":\"2\",\"type\":\"1\",\"time\":\"12-01\"},"
+        + "{\"pdid\":\"d2\",\"project_name\":\"滨江花园\",\"status\":\"3\",\"type\":\"1\",\"time\":\"12-02\"}],\"page\":{\"total_page\":1}}"));
     Activity a = ManHelp.openTile("XMZG", "wb_apply");
     assertEquals(ApplyActivity.class, a.getClass());
     assertTrue(ManHelp.sent("projectDynamic/auditList").contains("token=tok-15"));
     ManHelp.shows(a, "湖畔雅苑");
+    ManHelp.shows(a, "滨江花园");
   }
 
   @Test public void myApplicationsListWithoutRecordsShowsItIsEmpty() throws Exception {
